Company copayment invoices never reach the cash session balance. The copayment document type is declared, and the payment-type lookup even maps a copayment name to 'CFC', but the invoice path drops every document outside its hard-coded list, so that branch is dead. Returns that point at a copayment, or at anything else the lookup cannot map, end up on a session line with no valid payment type. Copayments should be added to their own line and their returns subtracted from it. Documents that cannot be placed on a line, or returns with no referenced document, should be skipped and logged rather than saved as broken lines.

Today `updatePOSSessionLineByInvoice` first checks the invoice's target document type name against seven names joined with `&&`. Electronic bonus, manual bonus, direct sale, guard letter, bonus return, collection order and promissory note get through. Anything else returns at once. `DOCTYPE_COMPANYCOPAYMENT` is declared next to the others but never used. `getTenderTypeIDForBonus` has a `WHEN cd.name = 'Company Copayment'` branch that maps to the 'CFC' payment type. Since the filter runs first, an invoice of that type can never reach the query, so the branch never fires. The gap is real: copayments simply never appear in the cash session.

There is a second weakness next to it. After the filter, a three-way `if` picks the payment type id and currency. A bonus return reads them from the referenced invoice, a promissory note uses the 'M1' lookup, and everything else goes through `getTenderTypeIDForBonus`. The id that comes back is used without any check. The lookup is a CASE with no ELSE. For a document type it does not know, it returns NULL, which `getSQLValueEx` probably reads as 0. If the document type row itself is missing, it returns -1. Either value goes straight into `new MPOSPaymentType(ctx, C_POSPaymentType_ID, trxName)` and then into `getOrCreatePOSSessionLine`.

Take a bonus return of 15000 that references an invoice whose type is `EX_CompanyCopayment`. Under the present lines, `getTenderTypeIDForBonus` finds no matching WHEN and yields 0. No session line exists for payment type 0, so a fresh line is built with payment type 0 and total zero, and its new total becomes -15000. In `updatePOSSessionLine`, `posPaymentType.getValue()` on an unsaved type is probably null, so the line is not treated as the 'X' line. The amount is not zero, so the line is kept. `isBalanced()` on that empty type decides whether it gets squared, and the line is saved pointing at no real payment type. The same happens to a bonus return that references a promissory note, because the bonus lookup has no 'M1' branch. It also happens to a return with no `Ref_Invoice_ID`, which loads an empty invoice with document type 0.

What I want is this. Company copayments are folded like the other bonus-type documents. Their returns subtract from the same 'CFC' line. Any document whose payment type cannot be resolved is skipped, with a warning that names the invoice. It is no longer turned into a line.

I am not sure which name the copayment document type carries. The constant says `EX_CompanyCopayment`, following the `EX_` pattern of its neighbours. The SQL says 'Company Copayment'. I do not want to guess, so both names are accepted. The filter admits both, and the CASE branch becomes `cd.name IN (...)` with the constant and a private alternate constant that holds the literal that was already in the SQL. For any document type that was already supported, the mapping stays exactly as before.

The seven-name `&&` chain would become an eight- or nine-name chain, which is hard to read and easy to get wrong. I am replacing it with an unmodifiable `Set` of folded document type names, built once from the constants, and checking it with `contains`. A null name is simply not contained, which matches today's result, since `equals` against null is false everywhere and so the method returns. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For the resolution step, the code itself suggests two ways forward. One is to bolt another `else if` onto the existing branch and add a `<= 0` check after it. The other is to pull the whole "where does this invoice land" question into one private method. I am doing the second. The present method already decides three things in different places. It looks up the referenced bonus to get the payment type and currency. Much later it loads the same referenced invoice again, and its document type, to pass the original's name to the squaring logic. In between it repeats the return test, this time through `docType.getName()`. A small private holder bundles the payment type id, currency, return flag and document type name. `resolveInvoiceFold` fills it in one pass, and the referenced invoice is loaded once instead of twice. It returns null for the cases that are deliberately not counted: promissory notes with `EX_NoteStatus` VO or DR, and returns with no reference.

I keep the existing local names `C_POSPaymentType_ID` and `C_Currency_ID` in the public method, now assigned from the holder. The lines that build `MPOSPaymentType`, call `getOrCreatePOSSessionLine` and read `LineTotalAmt`, `Qty` and `getGrandTotal()` stay as they are. The sign is decided by the holder's return flag instead of comparing the name again. The final call to `updatePOSSessionLine` passes the holder's document type name. For a return, that is the original's name, which keeps the rule that a return of an electronic bonus or direct sale is squared like the original. For everything else it is the invoice's own name, exactly as today.

The guard sits in the public method, right after resolution. If the resolved id is `<= 0`, it logs a warning with the document number and document type name and returns. I use the class's existing `log` field. Without a message, a copayment that silently fails to appear would be as hard to trace as the current silent drop. The check on the reverse of a transaction from another session stays where it is, before resolution, so that ordering does not change.

Edge cases. A return that references a promissory note now resolves to no payment type and is skipped, instead of producing a type-0 line. A return that references another return still maps to the 'R' type through the unchanged WHEN branch, as it does today. A copayment return that brings the 'CFC' line back to exactly zero goes down the existing path: the line is unlinked and deleted, like any other non-cash line. The payment path, `updatePOSSessionLineByPayment`, is untouched. So are cash handling and the opening amount.

Two examples with the new lines. A copayment invoice of 15000 in a session with no 'CFC' line passes the set check and resolves to the 'CFC' id and the invoice's currency. It creates the line with total 15000 and quantity 1. Today the same invoice leaves the session unchanged. A later bonus return of 15000 that references it resolves to the same id and currency with the return flag set. The line goes to 0 and, being non-cash, is deleted. Today that return would have created the stray -15000 line with payment type 0.

Callers will notice a few things: copayment invoices now move the balance, unresolvable documents no longer create lines, and warnings appear for them. The method signatures stay the same, so the calls from the transaction line model compile as before. I also update the Spanish javadoc of the invoice method to list the document families it now folds, and the comment above the CASE to mention 'CFC' and the unmapped case.

A test should cover several cases. A copayment under each of the two names must land on the 'CFC' line. Its return must take that line back down and delete it at zero. A return whose reference resolves to no payment type must leave every session line untouched. A return without `Ref_Invoice_ID` must do nothing. An electronic bonus and its return must still square the line. Promissory notes in VO or DR must still be ignored.

@@ -7,7 +7,11 @@
 import cl.lannozo.healthcare.model.MPOSTransaction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
@@ -33,6 +37,15 @@
 	public static final String DOCTYPE_COMPANYCOPAYMENT = "EX_CompanyCopayment";	// Copago Empresa
 	
 	public static final String SQUARE = "S";
+	
+	/** Alternate name under which the company copayment document type may be registered */
+	private static final String DOCTYPE_COMPANYCOPAYMENT_ALT = "Company Copayment";
+	
+	/** Document type names whose invoices are folded into the cash session lines */
+	private static final Set<String> FOLDED_INVOICE_DOCTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DOCTYPE_ELECTRONIC_BONUS, DOCTYPE_MANUAL_BONUS, DOCTYPE_DIRECT_SALE, DOCTYPE_GUARD_LETTER,
+			DOCTYPE_BONUS_RETURN, DOCTYPE_COLLECTION_ORDER, DOCTYPE_PROMISSORY_NOTE,
+			DOCTYPE_COMPANYCOPAYMENT, DOCTYPE_COMPANYCOPAYMENT_ALT)));
 	
 	private ArcUtils() {
 		   throw new IllegalStateException("Utility class");
@@ -103,6 +116,8 @@
 
 	/**
 	 * Actualiza información del detalle de la sesión de caja, si corresponde byInvoice tipo Bono
+	 * (bonos, venta directa, carta de guardia, orden de cobro, pagaré, copago empresa y devoluciones).
+	 * Si no se puede determinar el tipo de pago de la factura, no se registra.
 	 * @param ctx
 	 * @param posTransaction
 	 * @param fromInvoice
@@ -119,10 +134,8 @@
 		MDocType docType = new MDocType(ctx, fromInvoice.getC_DocTypeTarget_ID(), trxName);
 		String docName = docType.getName();
 		
-		//Solo permite bonos
-		if(!DOCTYPE_ELECTRONIC_BONUS.equals(docName) && !DOCTYPE_MANUAL_BONUS.equals(docName) && 
-				 !DOCTYPE_DIRECT_SALE.equals(docName) && !DOCTYPE_GUARD_LETTER.equals(docName) && !DOCTYPE_BONUS_RETURN.equals(docName) && 
-				 !DOCTYPE_COLLECTION_ORDER.equals(docName) && !DOCTYPE_PROMISSORY_NOTE.equals(docName))
+		//Solo permite bonos y documentos equivalentes (pagarés, copago empresa)
+		if(!FOLDED_INVOICE_DOCTYPES.contains(docName))
 			return;
 
 		//Si es reverso de una transacción de otra sesión
@@ -130,28 +143,20 @@
 				&& session.getC_POSSession_ID() != DB.getSQLValue(trxName, "SELECT ep.c_possession_id FROM c_postransaction ep WHERE ep.c_postransaction_id =" + posTransaction.getEX_RefPOSTransaction_ID()))
 			return;
 
-		//Obtiene el tipo de pago PSOPOS asociado al bono
-		int C_POSPaymentType_ID;
-		int C_Currency_ID;
-		// A bonus return takes its payment type and currency from the referenced original bonus.
-		// That way the subtraction hits the same line the bonus was added to.
-		if(DOCTYPE_BONUS_RETURN.equals(docName)) {
-			MInvoice bonus = new MInvoice(ctx, fromInvoice.getRef_Invoice_ID(), trxName);
-			C_POSPaymentType_ID = getTenderTypeIDForBonus(bonus.getC_DocTypeTarget_ID(), trxName);
-			C_Currency_ID = bonus.getC_Currency_ID();
-		}else if(DOCTYPE_PROMISSORY_NOTE.equals(docName)){
-			String notestatus = fromInvoice.get_ValueAsString("EX_NoteStatus");
-			// Promissory notes with status VO or DR are not counted.
-			if("VO".equals(notestatus) || "DR".equals(notestatus)) {
-				return;
-			}else {
-				C_POSPaymentType_ID = getTenderTypeIDForPromissoryNote(fromInvoice.getC_DocTypeTarget_ID(), trxName);
-				C_Currency_ID = fromInvoice.getC_Currency_ID();
-			}
-		}else {
-			C_POSPaymentType_ID = getTenderTypeIDForBonus(fromInvoice.getC_DocTypeTarget_ID(), trxName);
-			C_Currency_ID = fromInvoice.getC_Currency_ID();
-		}
+		//Obtiene el tipo de pago PSOPOS, la moneda y el sentido del movimiento asociados al documento
+		InvoiceFold fold = resolveInvoiceFold(ctx, fromInvoice, docName, trxName);
+		if(fold == null)
+			return;
+		
+		// Without a payment type there is no line to fold into. The document is skipped instead of
+		// creating a line that points to no valid payment type.
+		if(fold.paymentTypeId <= 0) {
+			log.warning("No POS payment type for invoice " + fromInvoice.getDocumentNo()
+					+ ", document type " + fold.docTypeName);
+			return;
+		}
+		int C_POSPaymentType_ID = fold.paymentTypeId;
+		int C_Currency_ID = fold.currencyId;
 		
 		MPOSPaymentType posPaymentType = new MPOSPaymentType(ctx, C_POSPaymentType_ID, trxName);
 				
@@ -162,23 +167,54 @@
 		BigDecimal actualAmount = fromInvoice.getGrandTotal();
 
 		BigDecimal newAmount;
-		if(DOCTYPE_BONUS_RETURN.equals(docType.getName())) {
+		if(fold.isReturn) {
 			newAmount = LineTotalAmt.subtract(actualAmount);
 		}else {
 			newAmount = LineTotalAmt.add(actualAmount);
 		}
 		
-		// For a bonus return, the original bonus's document type name is passed on. An electronic
+		// For a bonus return, the original document's type name is passed on. An electronic
 		// bonus or direct sale return is then squared just like the original.
+		updatePOSSessionLine(posSessionLine, fromInvoice, null, posPaymentType, newAmount,
+				Qty.add(BigDecimal.ONE), fold.docTypeName);
+	}
+	
+	/**
+	 * Resuelve la línea del balance sobre la que cae la factura: tipo de pago, moneda,
+	 * sentido del movimiento y nombre de documento usado para el cuadre
+	 * @param ctx
+	 * @param fromInvoice
+	 * @param docName nombre del tipo de documento de la factura
+	 * @param trxName
+	 * @return datos de la línea, o null si la factura no se considera
+	 */
+	private static InvoiceFold resolveInvoiceFold(Properties ctx, MInvoice fromInvoice, String docName, String trxName) {
+
+		// A bonus return takes its payment type and currency from the referenced original document.
+		// That way the subtraction hits the same line the original was added to.
 		if(DOCTYPE_BONUS_RETURN.equals(docName)) {
-			MInvoice bonus = new MInvoice(ctx, fromInvoice.getRef_Invoice_ID(), trxName);
-			MDocType docTypeBonus = new MDocType(ctx, bonus.getC_DocTypeTarget_ID(), trxName);
-			updatePOSSessionLine(posSessionLine, fromInvoice, null, posPaymentType, newAmount,
-					Qty.add(BigDecimal.ONE), docTypeBonus.getName());
-		}else {
-			updatePOSSessionLine(posSessionLine, fromInvoice, null, posPaymentType, newAmount,
-					Qty.add(BigDecimal.ONE), docName);
-		}
+			if(fromInvoice.getRef_Invoice_ID() <= 0) {
+				log.warning("Bonus return without referenced document: " + fromInvoice.getDocumentNo());
+				return null;
+			}
+			MInvoice original = new MInvoice(ctx, fromInvoice.getRef_Invoice_ID(), trxName);
+			MDocType originalDocType = new MDocType(ctx, original.getC_DocTypeTarget_ID(), trxName);
+			return new InvoiceFold(getTenderTypeIDForBonus(original.getC_DocTypeTarget_ID(), trxName),
+					original.getC_Currency_ID(), true, originalDocType.getName());
+		}
+
+		// Promissory notes with status VO or DR are not counted.
+		if(DOCTYPE_PROMISSORY_NOTE.equals(docName)) {
+			String notestatus = fromInvoice.get_ValueAsString("EX_NoteStatus");
+			if("VO".equals(notestatus) || "DR".equals(notestatus))
+				return null;
+			return new InvoiceFold(getTenderTypeIDForPromissoryNote(fromInvoice.getC_DocTypeTarget_ID(), trxName),
+					fromInvoice.getC_Currency_ID(), false, docName);
+		}
+
+		// Bonuses, direct sales, guard letters, collection orders and company copayments
+		return new InvoiceFold(getTenderTypeIDForBonus(fromInvoice.getC_DocTypeTarget_ID(), trxName),
+				fromInvoice.getC_Currency_ID(), false, docName);
 	}
 	
 	/**
@@ -190,7 +226,9 @@
 	private static int getTenderTypeIDForBonus(int C_DocType_ID, String trxName) {
 
 		// Maps the document type name to a payment type value. Guard letters and collection orders
-		// share 'L'. If several payment types have the same value, only the first row is used.
+		// share 'L'; company copayments use 'CFC' under either of their names. If several payment
+		// types have the same value, only the first row is used. Unmapped names give no valid
+		// payment type.
 		String sql = "SELECT CASE WHEN cd.name IN ('" + DOCTYPE_GUARD_LETTER + "','" + DOCTYPE_COLLECTION_ORDER + "') THEN "
 				+ "(SELECT c_pospaymenttype_id FROM c_pospaymenttype WHERE Value = 'L' FETCH FIRST ROW ONLY) "
 				+ "WHEN cd.name = '" +  DOCTYPE_DIRECT_SALE + "' THEN " 
@@ -201,7 +239,7 @@
 				+ "(SELECT c_pospaymenttype_id FROM c_pospaymenttype WHERE Value = 'B' FETCH FIRST ROW ONLY) "
 				+ "WHEN cd.name = '" +  DOCTYPE_BONUS_RETURN + "' THEN " 
 				+ "(SELECT c_pospaymenttype_id FROM c_pospaymenttype WHERE Value = 'R' FETCH FIRST ROW ONLY) "
-				+ "WHEN cd.name = 'Company Copayment' THEN "
+				+ "WHEN cd.name IN ('" + DOCTYPE_COMPANYCOPAYMENT + "','" + DOCTYPE_COMPANYCOPAYMENT_ALT + "') THEN "
 				+ "(SELECT c_pospaymenttype_id FROM c_pospaymenttype WHERE Value = 'CFC' FETCH FIRST ROW ONLY) "
 				+ "END AS c_pospaymenttype_id FROM c_doctype cd WHERE cd.c_doctype_id = ?";
 		return DB.getSQLValueEx(trxName, sql, C_DocType_ID);
@@ -341,4 +379,25 @@
 				+ "END AS c_pospaymenttype_id FROM c_doctype cd WHERE cd.c_doctype_id = ?";
 		return DB.getSQLValueEx(trxName, sql, C_DocType_ID);
 	}
+	
+	/**
+	 * Línea del balance sobre la que cae una factura
+	 */
+	private static final class InvoiceFold {
+		/** Tipo de pago POSOpos */
+		private final int paymentTypeId;
+		/** Moneda de la línea */
+		private final int currencyId;
+		/** El monto se resta del total en vez de sumarse */
+		private final boolean isReturn;
+		/** Nombre del tipo de documento usado para el cuadre */
+		private final String docTypeName;
+
+		private InvoiceFold(int paymentTypeId, int currencyId, boolean isReturn, String docTypeName) {
+			this.paymentTypeId = paymentTypeId;
+			this.currencyId = currencyId;
+			this.isReturn = isReturn;
+			this.docTypeName = docTypeName;
+		}
+	}
 }
